The sealed storage tests promise that an entry opens only under its own key, name and text, but never carry a sealed text into a different namespace or a store with a different root key. Cover both moves, so a regression in either binding fails a test.

The test named for an entry's own key, name and text takes its store from `disk.sealed("ns")`, which falls back to `rootKey`, and puts "a" and "b" there. Both entries therefore share one namespace and one key, and exchanging their texts only says something about the name. `sealed` already accepts a namespace and a key, so the helper can build the other stores. What is missing is a case that carries a sealed text between them.

Simply reading "a" through a store with another key would be a weak check. It can come back null just because that store looks under a different raw name, without ever trying to open the text. I want the foreign text to sit exactly where the other store looks. So the other store first writes its own "a", and I then overwrite the raw string behind that entry. This needs the raw name, and picking it by position in the key list gets fragile once several stores share the storage. A small method on `Disk` that writes an entry and reports which raw string changed is sturdier. It compares texts instead of looking for a new name, because I have not confirmed that raw names depend on the root key; an overwritten entry is found as well as a fresh one.

For example, "ns" holds "one" under "a", and the store for "other" holds "two" under "a". Today no case puts the first text behind the second entry. With the new case, the other store reads "two" before the move and must read null after it; getting "one" would mean the namespace is not bound. The same steps run for "ns" under a random 32-byte key, where only the root key differs.

Reading "two" first matters, since otherwise a null could come from a store that never worked. At the end the original store must still read "one", which shows that the carried text itself is sound. I give this its own test, so the extra entries cannot disturb anything the existing one probably assumes about the storage's contents. Only test code changes.

@@ -49,6 +49,15 @@
          */
         fun sealed(namespace: String, key: ByteArray = rootKey) = SealedStore(TestDevices.provider, key, storage, namespace)
         /**
+         * Writes an entry through the given store and returns the raw name whose text changed, so a
+         * test can replace exactly that text.
+         */
+        fun putAndLocate(store: SealedStore, name: String, value: ByteArray): String {
+            val before = storage.keys().associateWith { storage.get(it) }
+            store.put(name, value)
+            return storage.keys().single { storage.get(it) != before[it] }
+        }
+        /**
          * Secrets and preferences live in separate namespaces under one key. Each call builds a
          * new store that keeps nothing in memory, so anything it reads must come from storage.
          */
@@ -99,6 +108,21 @@
         val stranger = disk.store(provider.randomBytes(32))
         assertFalse(stranger.isPaired())
         assertNull(stranger.calendarKeys())
+    }
+
+    @Test
+    fun `a sealed text carried to another namespace or root key does not open there`() {
+        val disk = Disk()
+        val text = disk.storage.get(disk.putAndLocate(disk.sealed("ns"), "a", "one".encodeToByteArray()))!!
+        // The entry name stays "a", so only the namespace or only the root key differs.
+        for (other in listOf(disk.sealed("other"), disk.sealed("ns", provider.randomBytes(32)))) {
+            val rawName = disk.putAndLocate(other, "a", "two".encodeToByteArray())
+            assertEquals("two", other["a"]?.decodeToString())
+            disk.storage.set(rawName, text)
+            assertNull(other["a"])
+        }
+        // The carried text itself is sound: it still opens where it was sealed.
+        assertEquals("one", disk.sealed("ns")["a"]?.decodeToString())
     }
 
     @Test
